Every call to SimpleDialog.Builder.create() builds a brand new dialog. That means inflating the layout, looking up four views, allocating two click listeners and rewriting the window attributes, even when the same builder produces the same confirmation again and again. A screen that keeps its builder and asks for the same prompt on every back press or list tap pays that cost each time.

Builders should be able to opt in, through a setReuseDialog(boolean) setter, to getting their previous dialog back when it is not showing. That dialog should be brought up to date with the builder's current texts, key listener and screen width. Work on views that already show the right values should be skipped. Builders that do not opt in must behave exactly as today.

Today create() always starts with new SimpleDialog(context). The constructor calls initViews(), which inflates R.layout.simple_style_dialog, runs four findViewById lookups, reads the screen width and writes the window attributes. create() then sets the title and content texts, allocates a CancelClickListener and a ConfirmClickListener, and conditionally sets the button texts. None of this depends on anything that changes between two calls on the same builder, apart from the builder's own fields and the screen width. So a builder that is kept around and asked for the same dialog repeatedly throws away a fully built dialog and rebuilds an identical one.

The builder already behaves as though it expects to live longer than one create(). The fallback title and content are written back into its fields "so a later create() reuses it". The click listeners keep the builder itself rather than copies of its listener fields, so changing a listener after create() changes what existing buttons call. That second point matters here. Because the listeners read the builder at click time, a dialog built earlier is already wired correctly for any later state of the builder. Handing it back needs no new listeners at all.

I make reuse opt-in rather than the default. All the places in the program that use the builder construct a fresh Builder and call create() once, so a default change would not help them. A default change would also change the identity of what create() returns. More importantly, anything a caller set on the dialog itself, such as a dismiss listener or cancelability, would carry over into the next create(). A caller who switches reuse on accepts that. A caller who does not should see no difference. So the builder gets a boolean field, a lastDialog field and a setReuseDialog setter. Turning reuse off also drops lastDialog, so turning it back on later starts from a fresh dialog.

The reuse condition is that reuse is on, a previous dialog exists and it is not showing. If the previous dialog is still on screen, create() builds a new one as today. Returning the visible one would make a caller's show() a no-op, or would rewrite the texts under the user's eyes. The new dialog then becomes lastDialog. The old one stays fully functional, because its listeners still point at the builder.

A reused dialog must end up indistinguishable from a freshly built one for the same builder state. The key listener is simply assigned again, including null if the builder's listener was cleared. Title and content are always non-empty after the fallbacks and are always applied unless the view already shows them. Button texts are the subtle case. Today a button text is set only when the builder's text is non-empty, so an empty text leaves the layout's own label. On a reused dialog, skipping the set would leave whatever text the previous create() wrote. Suppose a builder first sets the confirm text to "Exit", creates, then sets the confirm text to null and creates again. A fresh dialog would show the layout label, but a naive reuse would keep "Exit". To fix that, initViews() records the buttons' texts right after inflation as defaultCancelText and defaultConfirmText. create() now always applies, unless the button already shows it, either the builder's non-empty text or that recorded default. On a fresh dialog the default equals what the button already shows, so the result matches today's.

The window width needs the same treatment. initViews() sets it to the screen width times 0.8, truncated. A dialog reused after a rotation would otherwise keep the old width. I move that computation into an updateWindowWidth() method that initViews() calls and that create() also calls on the reuse path. That method compares the computed width with the current windowParams.width and writes the attributes only when they differ. For a fresh dialog, the default window width is presumably one of the negative layout constants, so the write always happens, exactly as now. For a reused dialog on a 1080 wide screen, the computed 864 already stands in the params and the setAttributes call is skipped. After turning to a 1920 wide screen the result is 1536, which differs, and the attributes are written.

The cheap part applies to every dialog. A setText on a TextView schedules a relayout and invalidation whether or not the text actually changed. I add a small private static helper, setTextIfChanged, that compares the view's current text with the new one using TextUtils.equals, which compares contents even when one side is a Spanned. It calls setText only on a difference. For a reused builder whose title stays "删除", the second create() finds the title view already showing "删除" and does nothing to it. The helper takes a TextView, so it serves the Button fields as well, since Button is a TextView.

The helper is deliberately not a general text utility. It lives in this class because the only caller is create(). Its only purpose is to avoid redundant view work on the reuse path and on the default button labels. Making it private static lets the nested Builder call it by its simple name, the same way it already reaches the dialog's private fields.

Other shapes were possible. I could move the reuse logic into the dialog itself through a rebind method taking a builder. That would mean the dialog knows about builder fields that are private to the builder today. Keeping the logic in create() leaves the dialog as a plain holder of views and keeps all decisions where the fallbacks already live. I also considered keeping the dialog in a static field shared across builders. That would tie a dialog to whatever context built first and leak it beyond its activity. A per-builder field has exactly the builder's lifetime, which the caller controls.

Some comments need mending. The create() comment about button texts now has to say that a reused dialog gets the layout's texts back, and that texts a view already shows are not set again. The inline comment about listeners keeping the builder moves into the branch that allocates them, with a sentence on why a reused dialog needs none. The initViews() comment about the 0.8 factor moves to updateWindowWidth(), with its example of 1080 giving 864 unchanged, plus a note that the attributes are written back only on a change. The KeyDownListener setter's remark that it applies to the dialog this builder creates stays true.

Edge cases remain. The builder keeps its original context for every dialog it creates, so a builder stored in an activity field can only hand out dialogs belonging to that activity, which is what a caller would want. The DismissListener fallback is stored in the builder on the first create() and is simply found non-null on later calls, as it is today. Because lastDialog is assigned only while reuse is on, builders that never call the setter hold no extra reference.

For a caller that never opts in, the path is the same as today, apart from the text comparisons and the width comparison. They build the same dialog, with the same listeners and the same texts, in the same order. A test should pin down several things. Two creates with reuse on and no show in between return the same instance. With the first dialog showing they return different instances. With reuse off they always differ. A reused dialog shows the layout's button labels after the builder's button texts are cleared, and a cleared key listener no longer receives keys. A test should also confirm that the window width equals 0.8 of the screen width, truncated, on both paths.

@@ -59,6 +59,13 @@
         private String confirmText;
         private String cancelText;
         private KeyDownListener keyDownListener;
+        private boolean reuseDialog;
+
+        /**
+         * The dialog the last create() returned while reuse was on; handed back by the next
+         * create() unless it is showing at that moment.
+         */
+        private SimpleDialog lastDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,37 +111,58 @@
         }
 
         /**
+         * When true, create() hands back the dialog it built last time instead of inflating a new
+         * one, as long as that dialog is not showing. Its title, content, button texts, key
+         * listener and window width are brought up to date with this builder first. Anything set
+         * on the dialog itself by the caller stays. Off by default.
+         */
+        public Builder setReuseDialog(boolean reuseDialog) {
+            this.reuseDialog = reuseDialog;
+            if (!reuseDialog) {
+                lastDialog = null;
+            }
+            return this;
+        }
+
+        /**
          * An empty or null title or content falls back to "Title" or "Content". That fallback is
          * written back into the builder, so a later create() reuses it. A null cancel listener
          * becomes a DismissListener, while a null confirm listener is left unchanged. Button texts
-         * are applied only when non-empty; otherwise the layout's own texts stay.
+         * are applied only when non-empty; otherwise the layout's own texts stay, and a reused
+         * dialog gets the layout's texts back. Texts a view already shows are not set again.
          */
         public SimpleDialog create() {
-            SimpleDialog dialog = new SimpleDialog(context);
+            boolean reused = reuseDialog && lastDialog != null && !lastDialog.isShowing();
+            SimpleDialog dialog = reused ? lastDialog : new SimpleDialog(context);
             dialog.keyDownListener = keyDownListener;
             if (TextUtils.isEmpty(title)) {
                 title = "Title";
             }
-            dialog.titleView.setText(title);
+            setTextIfChanged(dialog.titleView, title);
             if (TextUtils.isEmpty(content)) {
                 content = "Content";
             }
-            dialog.contentView.setText(content);
+            setTextIfChanged(dialog.contentView, content);
 
             if (cancelListener == null) {
                 cancelListener = new DismissListener(this);
             }
-            // The listeners keep this builder itself, so changing its listener fields after
-            // create() changes what the buttons of already created dialogs call.
-            dialog.cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
-            dialog.confirmButton.setOnClickListener(new ConfirmClickListener(this, dialog));
-            if (!TextUtils.isEmpty(cancelText)) {
-                dialog.cancelButton.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                dialog.confirmButton.setText(confirmText);
-            }
-
+            if (reused) {
+                // The screen may have turned since the dialog was built.
+                dialog.updateWindowWidth();
+            } else {
+                // The listeners keep this builder itself, so changing its listener fields after
+                // create() changes what the buttons of already created dialogs call. For the same
+                // reason a reused dialog needs no new listeners.
+                dialog.cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
+                dialog.confirmButton.setOnClickListener(new ConfirmClickListener(this, dialog));
+            }
+            setTextIfChanged(dialog.cancelButton,
+                    TextUtils.isEmpty(cancelText) ? dialog.defaultCancelText : cancelText);
+            setTextIfChanged(dialog.confirmButton,
+                    TextUtils.isEmpty(confirmText) ? dialog.defaultConfirmText : confirmText);
+
+            lastDialog = reuseDialog ? dialog : null;
             return dialog;
         }
     }
@@ -163,8 +191,24 @@
     private Button confirmButton;
 
     /**
-     * The window width is the screen width times 0.8, truncated; for example, a width of 1080
-     * gives 864.
+     * The button texts the layout itself gives, restored on a reused dialog whose builder has no
+     * text of its own.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
+    /**
+     * Every setText relayouts and redraws the view, so it is skipped when the view already shows
+     * the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Inflates the layout, remembers the layout's own button texts and sizes the window.
      */
     private void initViews() {
         setContentView(R.layout.simple_style_dialog);
@@ -172,9 +216,23 @@
         contentView = (TextView) findViewById(R.id.dialog_content);
         cancelButton = (Button) findViewById(R.id.dialog_cancel);
         confirmButton = (Button) findViewById(R.id.dialog_confirm);
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+        updateWindowWidth();
+    }
+
+    /**
+     * The window width is the screen width times 0.8, truncated; for example, a width of 1080
+     * gives 864. The attributes are written back only when that width differs from the current
+     * one, so a reused dialog on an unchanged screen skips the write.
+     */
+    private void updateWindowWidth() {
+        int width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.8);
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-        windowParams.width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.8);
-        getWindow().setAttributes(windowParams);
+        if (windowParams.width != width) {
+            windowParams.width = width;
+            getWindow().setAttributes(windowParams);
+        }
     }
 
     @Override
